The finished-order screen shows the carer, the charge and the visit times, but the user can only read them there. There is no way to keep a copy or pass them to a family member short of retyping them or taking a screenshot. Please let the user share the order from the right side of the toolbar: first show the text that would leave the phone, then offer to copy it, send it through another app, or cancel. Leave out details the order did not supply, give the carer's name only in the shortened form, and do not offer sharing when there is nothing to share.

The screen is a dead end for its own data. initData takes the order fields from the launching Intent and pushes them into text views, and the class comment names only two ways onward: rating the carer and dialling customer service. Neither gives the user the order details in a form they can keep. Somebody who arranges care for a relative plausibly wants to forward the charge and the arrival and leaving times, so this is a gap in what the screen is for.

The toolbar already has a natural place for the action. The class has a rightToolbarText view, and the class comment says initViews binds the views before it calls initData, so I can configure it at the end of initData. That needs no layout change. Its colour and size come from the layout, so how the label looks against the toolbar still has to be checked on a device.

The main design question is where the text comes from. Reading it back out of the text views is tempting, because they hold what the user sees. But the display steps sit in one try, and a null or empty name throws at the substring call and skips every setText after it. The views then hold layout defaults, and sharing those would send placeholder text as if it were order data. I build the summary from the fields instead.

The summary has to be built after that try, because nurseNameInitial is assigned inside it. If the name is missing or empty, nurseNameInitial stays null, and the summary leaves out the carer line. Building once in initData is enough, since the order fields are read from the Intent there, and the preview, the copy and the send then all use exactly the same string.

Take a name beginning with "王", sex "1", age "45" and price "200", with nothing else supplied. Today the screen shows "王护工", "男", "45" and "200", and that is all the user can do with them. With the new lines the screen shows the same, and orderSummary is "订单完成" followed by the lines "护工：王护工", "性别：男", "年龄：45" and "收费：200". Score, service count and both times are absent, so they get no line.

Now take no name, sex "0" and age "45". Today the substring call throws, the exception is printed, and none of the text views in that block is filled. That stays so, because I am not changing the rules of the display here. The summary still reads "订单完成", "性别：女", "年龄：45", since each detail is judged separately. The shared text can therefore hold more than the screen in this case, which I accept: every line in it is a value the order really carried.

Two pieces of formatting are now needed in two places: the initial plus "护工", and the mapping from the sex code to a label. I move each into a small helper so that the screen and the summary cannot drift apart. getSexLabel calls equals on the code just as the present condition does, so a null sex still throws inside the same try and still skips the later views. An empty sex code still gives "女" on the screen, and the summary follows it, because only null is filtered out before the helper is called.

What goes into the text needs some care, because it leaves the app. The screen deliberately shortens the carer's name, so the summary uses the shortened label and never nurseName. I also leave out the order id, the carer id and the image address. They mean nothing to a reader, and the screen does not write them into these text views either.

I prefer a preview dialog to opening the system chooser straight from the toolbar. The user sees precisely what will be passed on before picking a recipient, and copying gets a place of its own without a second toolbar control. The platform AlertDialog does this with three buttons, and anonymous listeners fit the style the class uses for its handlers. Sending uses ACTION_SEND with plain text through a chooser, so the user picks the app each time, and a phone with no suitable app is left to the chooser to explain. Copying puts the text on the clipboard and confirms with a toast.

When the order supplies none of the eight details, buildOrderSummary returns an empty string rather than a lone heading. The share setup then returns early and leaves rightToolbarText exactly as the layout has it, with no listener. I do not force it hidden in that case, because that could alter how the toolbar looks today for no benefit to this feature.

The dialog also has a lifetime to consider. Two quick taps could open two dialogs while the field remembers only the second, so a tap is ignored while one is showing. A rotation, or the screen closing underneath an open preview, would leak the dialog window, so onStop, which only calls its superclass today, now dismisses it. The cost is that the preview also closes when the user switches to another app. It holds no input and reopens with one tap, so that is a fair trade. Calling dismiss on a dialog that has already closed does nothing, so no further state is needed.

The intent field is worth leaving alone. The launching Intent is kept in it, and sending needs an Intent too, but I use a local one so that the order's own Intent is not overwritten. It matters more here than usual, because after sending the user comes back to this same screen and may go on to rate the carer.

Callers have nothing to adapt. OderDetailMapActivity starts this activity with an Intent, and MyCareActivityTest opens it with one, and no extra is renamed or newly required. The visible difference is the "分享" label on the right of the toolbar whenever at least one detail is present. One point I would check is the price: the layout probably draws a unit beside it, while the summary carries only the raw value after "收费：".

Tests should pin the summary text for a full set of extras, including the order of the lines and that only the shortened name appears. They should cover the nameless order, where the remaining details still show up, and the order with no details, where the toolbar text has no listener. Pressing copy should leave the previewed text on the clipboard, and pressing send should start a chooser that wraps an ACTION_SEND Intent with that same text. A null sex should still leave the age view unfilled, which guards the helper against quietly changing the display.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a finished care order and lets the user go on to rate the carer or dial
- * customer service. onCreate inflates the layout and calls initViews, which binds the views and
+ * Shows the details of a finished care order and lets the user go on to rate the carer, dial
+ * customer service, or preview a plain-text summary of the order and then copy or send it.
+ * onCreate inflates the layout and calls initViews, which binds the views and
  * then calls initData. initData reads the session values from the "userdata" preferences and the
  * order fields from the launching Intent, then fills the text views. onClick later forwards the
  * order id, image, name and carer id kept in fields to EvaluateActivity, which replaces this
@@ -8,7 +9,11 @@
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,6 +83,17 @@
     private String serviceId;//服务id
     private String nurseNameInitial;//护士姓
 
+    /**
+     * Plain-text form of the order details, built once by initData. It is empty when the launching
+     * Intent supplied none of them.
+     */
+    private String orderSummary;
+    /**
+     * The last preview of orderSummary that was opened, or null if there has been none. It stays
+     * set after the preview closes.
+     */
+    private AlertDialog summaryDialog;
+
 
     /**
      * Parses the message's string payload as JSON into response. A payload that fails to parse is
@@ -192,14 +208,8 @@
             // Only the first character of the name is shown, followed by a fixed suffix. For
             // example, a name beginning with "A" is shown as "A" plus the suffix.
             nurseNameInitial = nurseName.substring(0, 1);
-            nameText.setText(nurseNameInitial + "护工");
-            // Sex arrives as a code. "1" shows the male label, and any other non-null value, such
-            // as "0", shows the female label.
-            if (sex.equals("1")) {
-                sexText.setText("男");
-            } else {
-                sexText.setText("女");
-            }
+            nameText.setText(getNurseLabel());
+            sexText.setText(getSexLabel(sex));
             ageText.setText(age);
             scoreText.setText(score);
             orderNumText.setText(serviceNum);
@@ -210,6 +220,106 @@
             e.printStackTrace();
         }
 
+        // Must follow the block above, which sets nurseNameInitial.
+        orderSummary = buildOrderSummary();
+        initShareButton();
+    }
+
+    /**
+     * Offers sharing on the right of the toolbar. With nothing to share, the view is left as the
+     * layout defines it.
+     */
+    private void initShareButton() {
+        if (orderSummary.isEmpty()) {
+            return;
+        }
+        rightToolbarText.setText("分享");
+        rightToolbarText.setVisibility(View.VISIBLE);
+        rightToolbarText.setOnClickListener(this);
+    }
+
+    private String getNurseLabel() {
+        return nurseNameInitial + "护工";
+    }
+
+    /**
+     * Sex arrives as a code. "1" gives the male label, and any other non-null value, such as "0",
+     * gives the female label. A null code throws.
+     */
+    private String getSexLabel(String code) {
+        return code.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Builds the text from the order fields, not from the views, because the views keep their
+     * layout defaults when a display step fails. The carer appears only by the shortened name.
+     */
+    private String buildOrderSummary() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "护工", nurseNameInitial == null ? null : getNurseLabel());
+        appendDetail(details, "性别", sex == null ? null : getSexLabel(sex));
+        appendDetail(details, "年龄", age);
+        appendDetail(details, "评分", score);
+        appendDetail(details, "服务次数", serviceNum);
+        appendDetail(details, "收费", price);
+        appendDetail(details, "上门时间", arriveTime);
+        appendDetail(details, "离开时间", cancelTime);
+        if (details.length() == 0) {
+            return "";
+        }
+        return "订单完成" + details;
+    }
+
+    /**
+     * Adds one line for the detail, or nothing when the order did not supply it.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        details.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the exact text that would leave the phone, with the choice to send it, copy it or
+     * cancel. A second tap while the preview is open does nothing.
+     */
+    private void showOrderSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享订单")
+                .setMessage(orderSummary)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderSummary();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrderSummary() {
+        // A local Intent, so that the field keeps the one that launched this screen.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(sendIntent, "分享订单"));
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", orderSummary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,6 +342,9 @@
                 // The number comes from the "cusTel" preference, not from the order extras.
                 callPhone(customerTel);
                 break;
+            case R.id.right_text_toolbar:
+                showOrderSummary();
+                break;
             case R.id.return_title:
                 finish();
                 break;
@@ -252,6 +365,10 @@
 
     @Override
     protected void onStop() {
+        // An open preview would leak its window if the activity were destroyed underneath it.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         super.onStop();
     }
 
